Pulling down on the report list does nothing useful. The spinner closes after a short delay, but no request goes out, so new reports only show up after leaving the screen and opening it again. Pull-to-refresh should really reload the list for the current report type. The fresh response should replace the old entries rather than add to them, and the indicator should close only once the request has finished, showing whether it succeeded. A pull that arrives while the first load is still running should not send a second request. Load-more can stay as it is.

Today `onRefresh` only posts a delayed message on a `Handler` that calls `pullToRefreshLayout.refreshFinish(0)` after 500 ms. Its own comment admits that no request is made, so the pull gesture is purely cosmetic. The only fetch is the single call to `Get_Kqfx_Exam_Data()` inside `Defined_variables`, which runs once per creation. A user who stays on the screen can never see a report that the server added after the screen opened.

The obvious fix is to call `Get_Kqfx_Exam_Data()` from `onRefresh`. That alone would make things worse, because the success callback appends with `list.add(vd)` to the same `list` field that already holds the earlier rows. A second successful response with the same two entries would leave four rows, and the item listener, which reads `list.get(position)`, would hand out duplicates. So the reload has to replace the rows. I build the parsed rows into a local `List<KQFXdomain>` first. Only when the whole array has been read do I `list.clear()` and `list.addAll(rows)`, then attach the adapter as before.

Collecting the rows apart also tidies an existing weakness. Today a missing `REPORT_NAME`, `TIME` or `EXAM` key throws `JSONException` part way through the loop. The rows added before it stay in `list` with no adapter attached. With the local list, a malformed response leaves `list` exactly as it was, so rows already on screen and the positions the item listener maps to stay consistent. The comment on that loop has to say this now.

The second problem is timing. `onWindowFocusChanged` calls `ptrl.autoRefresh()` on the first focus gain, guarded by `isFirstIn`. That almost certainly ends up in `onRefresh`, and it usually happens while the request started in `Defined_variables` is still in flight. If `onRefresh` fetched unconditionally, every screen open would send two identical POSTs, and the two callbacks could interleave their list replacement. I considered dropping the call in `Defined_variables` and letting `autoRefresh` drive the first load. But the first load would then depend on the refresh layout's behaviour, which I would rather not lean on. Instead I track an `isLoading` flag, set right after `BaseTools.showLoad` in `Get_Kqfx_Exam_Data`. `onRefresh` always records the layout as the one waiting. It starts a request only when none is running. When the running request ends, the waiting indicator closes with that request's result. If the first response has already arrived before `autoRefresh` fires, one more fetch goes out. Because the list is now replaced, that costs a request but never duplicates rows.

Closing the indicator goes into one small helper, `finishRequest(boolean)`. It clears `isLoading` and, if a layout is waiting, calls `refreshFinish` and forgets the layout. I call it from a `finally` on the success path and directly in `onFailure`. The success path has an early `return` for the empty-data case and a swallowing `catch`, so `finally` is the one place that runs in every case. A local `succeeded` starts false and is set to true only where the response was actually used: the empty-data branch and the end of the row branch. A non-"0" code and a parse failure both leave it false.

For the value passed to `refreshFinish`, the code already uses 0 for the finished state. The refresh layout probably treats 1 as the failed state and shows a failure hint. I name both in constants, `REFRESH_SUCCEED` and `REFRESH_FAIL`, instead of scattering bare numbers. The 1 still has to be checked against that library, but it is the usual pairing for this layout.

Two examples. Say the server lists two reports when the screen opens and three by the time the user pulls. Under the present lines the pull sends nothing, the indicator closes after 500 ms, and the list still shows two rows. Under the new lines a POST with the same `servletName`, `report_type_id` and `userid` goes out. The callback replaces the contents of `list` with three rows, attaches a fresh `KQFX_lvAdapter`, and closes the indicator with 0. Now say the network fails during a pull. Today the indicator would still close with 0 after half a second. With the change, `onFailure` dismisses the dialog, shows the same "网络错误" toast as before, and closes the indicator with 1.

The empty-data branch needs thought. It hides `ptrl` and shows the `nodata` view, and that stays. But if this response replaces earlier rows, the old entries must not stay in `list` behind the hidden layout. So that branch now clears `list` and, when an adapter already exists, notifies it. Conversely, a non-empty response makes `ptrl` visible again and hides `nodata`. This only matters if an empty response was followed by a non-empty one, for example the first load and the extra fetch from `autoRefresh`. On a normal first load both views are already in that state, so nothing changes visibly.

The loading dialog stays on every request, pulls included. `BaseTools.disMisLoad()` is already called on every path, and skipping the dialog for pulls would mean calling `disMisLoad` without a matching `showLoad`. I do not want to rely on that being safe. The request parameters, the `code`/`msg`/`data` handling, the toasts and the titles chosen from `TYPE_ID` stay as they are. The server contract is untouched.

`Get_Kqfx_Exam_Data()` keeps its public no-argument signature, and `Analysis_examActivity` still starts this screen the same way with an intent. The test that checks `reports instanceof KQFXActivity` is unaffected. `onLoadMore` keeps its 500 ms handler, because the request has no paging parameter and inventing one would change what the server receives. `Handler` and `Message` therefore stay imported. `java.util.List` and `ArrayList` are already imported for the local row list.

Several comments become false and need mending. The class header says pull-to-refresh fetches nothing and that the callback "fills" the list. The comment in `Defined_variables` calls the fetch "started once per creation". The `onRefresh` comment says no request is made. The comments on the empty branch and the loop describe the old append behaviour. All of them get rewritten to describe replacement and reloading.

I leave one edge alone. If the activity finishes while a request is in flight, the callback still runs and `finishRequest` may call `refreshFinish` on a layout that is no longer shown. Today's code already touches views in that callback, so this adds no new kind of risk.

A test should pin down three things. Two successful responses in a row leave `list` with the second response's rows only. A pull while `isLoading` is true sends no second request and closes the indicator when the first one ends. A response with a row missing `EXAM` leaves the previous rows intact and closes the indicator with the failure value. It should also check that a non-"0" code still shows the server's `msg` and reports failure to the waiting indicator.

@@ -2,10 +2,11 @@
  * Shows a list of report entries fetched from the server for one report type, and opens a report
  * screen for the tapped entry. onCreate first reads the stored user id and the report_type_id
  * extra. Defined_variables then wires the views, picks the title from the type and starts
- * Get_Kqfx_Exam_Data. That method's asynchronous POST callback fills the shared list and attaches
- * a new adapter over it. The item listener reads that same list by position, so taps map to
- * entries only after a successful response. Pull-to-refresh and load-more just close their
- * indicators after a delay and fetch nothing.
+ * Get_Kqfx_Exam_Data. That method's asynchronous POST callback replaces the contents of the shared
+ * list and attaches a new adapter over it. The item listener reads that same list by position, so
+ * taps map to entries only after a successful response. Pull-to-refresh sends the same request
+ * again and closes its indicator when the response arrives; a pull while a request is running
+ * waits for that request. Load-more just closes its indicator after a delay and fetches nothing.
  */
 package com.ValvoLin;
 
@@ -63,6 +64,22 @@
 	 * returning from a report screen, skip it.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Passed to refreshFinish when a reload ends: 0 when the response was used, 1 when the request
+	 * failed or the response could not be read.
+	 */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+	/**
+	 * True while a report list request is in flight, so a pull during a running request does not
+	 * start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The refresh layout waiting for the running request; its indicator is closed when that
+	 * request ends, then this is cleared.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 	/**
 	 * Taken from the report_type_id extra; it selects the title, is sent as a request parameter
 	 * and decides which screen a tap opens.
@@ -99,8 +116,8 @@
 		}else{
 			 tv.setText("考试分析报告");
 		}
-		// Started once per creation; the rows arrive later in the asynchronous callback, after the
-		// item listener below is already set.
+		// The first load starts here; later pulls reload the list through onRefresh. The rows arrive
+		// in the asynchronous callback, after the item listener below is already set.
 		Get_Kqfx_Exam_Data();
 	    Old_Exam_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,6 +185,7 @@
 		// The loading dialog is dismissed in both callbacks, as the first step of onSuccess and in
 		// onFailure.
 		BaseTools.showLoad(KQFXActivity.this, "正在加载...");
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
         params.put("servletName", "Report_documents");
@@ -178,6 +196,8 @@
 			public void onSuccess(int arg0, String arg1) {
         		super.onSuccess(arg0, arg1);
         		BaseTools.disMisLoad();
+        		// Set only when the response is used; decides how a waiting refresh indicator closes.
+        		boolean succeeded = false;
 				try {
 					JSONObject jso = new JSONObject(arg1);
 					String code = jso.getString("code");
@@ -185,41 +205,55 @@
 					// as a long toast.
 					if(code.equals("0")){
 						jsa = jso.getJSONArray("data");
-						// An empty data array hides the refresh layout and shows the nodata view,
-						// returning before any adapter is set.
+						// An empty data array empties the list, hides the refresh layout and shows
+						// the nodata view, returning before any new adapter is set.
 						if(jsa.length() == 0){
 							BaseTools.disMisLoad();
+							list.clear();
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
 							ptrl.setVisibility(View.GONE);
 							TextView tv = (TextView) findViewById(R.id.nodata);	
 							tv.setVisibility(View.VISIBLE);
+							succeeded = true;
 							return;
 						}
-						// Each element needs REPORT_NAME, TIME and EXAM; a missing key throws
-						// JSONException, which the empty catch absorbs, leaving the rows added so
-						// far in list with no adapter attached.
+						// Each element needs REPORT_NAME, TIME and EXAM. The rows are collected
+						// apart first, so a missing key throws JSONException, which the empty catch
+						// absorbs, and the rows in list stay as they were.
+						List<KQFXdomain> rows = new ArrayList<KQFXdomain>();
 						for(int i = 0; i < jsa.length(); i++){
 							JSONObject jsona = jsa.getJSONObject(i);
 							KQFXdomain vd = new KQFXdomain();
 							vd.setName(jsona.getString("REPORT_NAME"));
 							vd.setTime(jsona.getString("TIME"));
 							vd.setExam(jsona.getString("EXAM"));
-							list.add(vd);
+							rows.add(vd);
 						}
-						// A new adapter is built on every successful response over the same list
-						// field.
+						// The new rows replace the old ones instead of being appended, so a reload
+						// does not repeat entries; a new adapter is built over the same list field.
+						list.clear();
+						list.addAll(rows);
+						ptrl.setVisibility(View.VISIBLE);
+						findViewById(R.id.nodata).setVisibility(View.GONE);
 						adapter = new KQFX_lvAdapter(KQFXActivity.this, list);
 						Old_Exam_lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						succeeded = true;
 					}else{
 						String msg = jso.getString("msg");
 						BaseTools.disMisLoad();
 						Toast.makeText(KQFXActivity.this,msg, Toast.LENGTH_LONG).show();
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {} finally {
+					finishRequest(succeeded);
+				}
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				BaseTools.disMisLoad();
+				finishRequest(false);
 				Toast.makeText(KQFXActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				super.onFailure(arg0, arg1);
 			}
@@ -240,14 +274,25 @@
 	//刷新定义
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Closes the refresh indicator after 500 ms; no request is made, so data reloads only when
-		// the activity is created again.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
+		// Reloads the report list; the indicator is closed by finishRequest when the request ends.
+		// A pull while a request is already running waits for that request instead of sending
+		// another one.
+		pendingRefresh = pullToRefreshLayout;
+		if(!isLoading){
+			Get_Kqfx_Exam_Data();
+		}
+	}
+
+	/**
+	 * Marks the running request as finished and closes the indicator of a pull that was waiting
+	 * for it.
+	 */
+	private void finishRequest(boolean succeeded){
+		isLoading = false;
+		if(pendingRefresh != null){
+			pendingRefresh.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
